The export test saves only one record, so it would still pass if export ignored the selection and wrote every record's files. Please cover an export where only some of the listed records are selected: the selected record's file must arrive with its own content, and the other record's file must stay out of the export folder. Users would otherwise get documents they never picked.

The test exportsTheSelectedRecordsFiles promises something about selection, but its data cannot check it. It saves a single record named "扫描" with one page and waits until vm.items.size is 1. With one item in the list, exporting the selected records and exporting all records give the same result. If the selection were ignored, this test would not notice.

The missing case needs two records in the list and only one of them selected. I give both records type 3, so that both files would belong under the same getDetailExportPath(app, 3) directory and one absence check there means something. "合同" gets the page "第1页" holding "contract", and "发票" gets the page "第2页" holding "invoice". The list shows the newest record first, so "合同" sits at index 1. After editClick and a click on that row, selectCount should be 1. The export should then produce 第1页.jpg with the text "contract" and no 第2页.jpg.

Each of these records needs a real file behind its page, and the present test builds that inline from page.jpg and an OriginalImgInfo. Writing that out three times would bury the point of the new case, so I want a small page helper that takes the shown name and the text. One detail must survive the move. Today the source file is page.jpg while the shown name is "第1页", so the test also distinguishes naming by showName from copying the source file's name. The helper therefore names its file after the text: page("第1页", "scan") writes page-scan.jpg, which still differs from 第1页.jpg. Deriving the file name from the shown name would be tidier, but it would quietly lose that distinction.

Timing needs some care, because the export is given vm.viewModelScope and probably finishes after the call returns. The new case polls until the selected file exists and already holds "contract", which avoids reading a file that has been created but not yet filled. Only then does it check that the other file is absent. That check cannot rule out a stray copy that lands even later. For this reason I select the older record: if every record were exported in list order, "发票" would probably be written before "合同", and its file would already be there when the poll ends. Selecting the top row would make the absence check much weaker.

I keep this as a separate test and do not add a second record to the existing one, whose wait for exactly one item and "scan" content stay as they are. The selectCount assertion before the export also helps when something breaks, because it separates a row click that failed to select from an export that ignored the selection. No new import is needed, since File, OriginalImgInfo, Robolectric and assertFalse are all used in this class already.

@@ -52,6 +52,15 @@
     private fun save(name: String, type: Int, datas: ArrayList<OriginalImgInfo> = arrayListOf()) =
         runBlocking { SaveDataBaseUtils.savePdfToOtherDocument(this, name, "", datas, "", type, 1).id!! }
 
+    /**
+     * Builds a page whose cached .jpg file holds [text]. The file is named after the text, so its
+     * name differs from [showName].
+     */
+    private fun page(showName: String, text: String) = OriginalImgInfo().apply {
+        resultPath = File(app.cacheDir, "page-$text.jpg").apply { writeText(text) }.path
+        this.showName = showName
+    }
+
     private fun until(cond: () -> Boolean) {
         // Allows up to 300 rounds, 10 ms apart (about 3 s), before the final assert fails.
         repeat(300) { if (cond()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -160,10 +169,27 @@
         until { vm.names() == listOf("发票2", "合同") }
     }
 
+    @Test fun exportLeavesOutTheRecordsThatAreNotSelected() {
+        // Both records have type 3, so both files would go to the same export dir.
+        save("合同", 3, arrayListOf(page("第1页", "contract")))
+        save("发票", 3, arrayListOf(page("第2页", "invoice")))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val vm = loaded()
+        until { vm.names() == listOf("发票", "合同") }
+        // The older record is selected: if all were exported in list order, the file of "发票"
+        // would be written first and be there by the time the wait below ends.
+        vm.editClick.onClick(null); (vm.items[1] as DiscriminateItemViewModel).itemClick.onClick(null)
+        assertEquals(1, vm.selectCount)
+        SaveFilePathUtils.exportAllFolder(activity, vm.getAllExportFolder(), vm.discriminateDao, vm.viewModelScope)
+        val dir = SaveFilePathUtils.getDetailExportPath(app, 3)
+        val out = File(dir, "第1页.jpg")
+        until { out.exists() && out.readText() == "contract" }
+        assertFalse(File(dir, "第2页.jpg").exists())
+    }
+
     @Test fun exportsTheSelectedRecordsFiles() {
-        val page = File(app.cacheDir, "page.jpg").apply { writeText("scan") }
         // The record's only page points at a file holding "scan", with the shown name "第1页".
-        save("扫描", 3, arrayListOf(OriginalImgInfo().apply { resultPath = page.path; showName = "第1页" }))
+        save("扫描", 3, arrayListOf(page("第1页", "scan")))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val vm = loaded()
         until { vm.items.size == 1 }
